The puzzle tests check colours only at a single centre pixel per cell, and the download test checks only that a non-empty file exists. A piece cut a few pixels off its cell, painted shifted on the board or spilling into a neighbouring cell, or a saved image that is blank or wrong, would all still pass. The tests should confirm that each piece, each board cell and the saved picture carry the right colour over the whole cell. They should also confirm that accepted, refused and refreshed drops leave the cells around them untouched.

The test builds a 300 x 300 picture from a 4 x 4 grid of flat colours. `cellColor(i)` gives every cell a distinct colour, and each cell is 75 px square. Every colour assertion then samples one point. Piece bitmaps are read at (37, 37). The board is read through `boardColor`, which samples `cell % 4 * 75 + 37, cell / 4 * 75 + 37`, the same centre the drop uses. That centre is 37 or 38 px from every edge of the cell, so a mistake smaller than that cannot be seen.

That is a real blind spot for what the activity has to get right, which is cutting pieces and painting them back in the right place. Suppose piece 5 is painted 10 px too far right. The board's pixels from x 85 to 159, y 75 to 149, become rgb(75, 180, 200). The centre (112, 112) still has that colour, so `assertEquals(cellColor(5), boardColor(activity, 5))` passes. Yet pixel (75, 75) is still transparent, and a 10 px strip of cell 6 has been painted over. The same applies to cutting. If a piece is cropped starting 5 px into the next column, its rightmost 5 columns carry the neighbour's colour, and (37, 37) does not notice.

The download test is weaker still. `saved.length() > 0` accepts any non-empty file. A blank or unfinished image written under the right name would pass, and so would a picture with the cells in the wrong order.

So I want whole-area checks. The cells are flat colours, so this stays cheap and exact: every pixel of a cell must equal one value. I add a helper that reads a rectangle with `Bitmap.getPixels` into an int array and compares each entry with the expected colour. When a pixel differs it throws an `AssertionError` naming what was checked, the pixel's coordinates in the bitmap and both colours in hex. In the shifted example the failure reads "board cell 5: pixel (75, 75) is #00000000, expected #ff4bb4c8", since 75, 180 and 200 are 0x4b, 0xb4 and 0xc8. That message points straight at the kind of fault, where a bare equality on ints would not. The helper has a 75 x 75 form for board and saved cells and a form with explicit width and height for piece bitmaps.

I keep the existing centre assertions as they are and add the whole-area checks next to them. No check gets looser. `boardColor` stays in use and its comment about sampling the drop's centre stays true. A second small helper, `assertBoardCell`, takes the board bitmap from `activity.dish.getDrawable()` the same way `boardColor` does and checks the cell at `cell % 4 * 75, cell / 4 * 75`.

For the pieces, I check the whole bitmap of each piece over its own width and height, not a fixed 75 x 75. The existing (37, 37) sample implies the piece bitmap's origin lines up with the cell's corner, so it is probably a plain 75 px rectangle. But if the piece were scaled, the whole-bitmap check would still hold for a uniform cut, so I avoid guessing the size. The existing exact-equality check on colour already shows piece bitmaps keep full 8-bit channels, so exact comparison is fair.

For the accepted drop of piece 5, I check all of cell 5 and then the eight cells around it: 0, 1, 2, 4, 6, 8, 9 and 10, since cell 5 is row 1, column 1. Each must still be transparent. That catches both a shift and a piece painted larger than its cell. For the refused drop of piece 6 on cell 0, the current test checks only that cell 0's centre stays transparent. I add whole-cell checks for cell 0 and for cell 6, the piece's own cell. A refused drop should paint nowhere, and painting the piece "home" while reporting refusal would be a plausible slip.

`placeAll` serves both the finishing and download tests, so it is the natural place to confirm that a full game leaves a full picture. After the sixteen drops it checks every cell of the board against `cellColor(i)`. Both callers get that check without repeating it. It also makes the finishing test state something it only implied before, namely that the clock stopped and the limit dropped on a board that really is complete.

In the refresh test, only piece 0 was placed before refreshing, and the test checks cell 0's centre afterwards. A new deal should clear the whole board. I therefore check all sixteen cells over their full area. Fifteen of those cells were never painted, but that costs nothing, and it pins down that a refresh leaves no remains of the old game.

For the download, I decode the saved file with `BitmapFactory.decodeFile`. I assert it decodes at all with `assertNotNull`, so a corrupt file fails with a clear message, not a NullPointerException. Then I check its size is 300 x 300 and that each of its sixteen cells carries its own colour over the whole area. This needs two imports, `BitmapFactory` and the static `assertNotNull`. The file keeps the `.png` name and the app probably writes the board bitmap losslessly, so exact colours should survive. If the app turns out to re-encode lossily, that is worth knowing, and this test is where it would surface. The size of 300 follows from the drop helper's stated reliance on board coordinates matching the picture's pixels.

Transparency needs care. `Color.TRANSPARENT` is 0. Under native graphics an untouched ARGB board bitmap reads back as 0 from `getPixels`, which is what the existing centre check already relies on. So comparing every pixel against 0 is consistent with today's assertions.

Cost is not a concern. Each board check reads 75 x 75 ints once per call, and the board checks run only a few dozen times across the class. Everything used is already in the file or in the Android graphics and JUnit APIs it imports.

Nothing about the activity changes, and no test name, helper name or existing assertion is removed. The helpers are private and static, so nothing outside the class depends on them. The tests only get strict enough to see errors smaller than half a cell, and the failure messages say where the wrong pixel is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -49,6 +51,27 @@
         // Each cell gets a distinct colour: red is index × 15, green is 255 − index × 15, and blue
         // is 0 or 200 by parity. Cell 5 is rgb(75, 180, 200).
         return Color.rgb(index * 15, 255 - index * 15, index % 2 * 200);
+    }
+
+    /**
+     * Checks every pixel of the 75 x 75 cell whose top-left corner is at (left, top), so a piece
+     * painted a few pixels off its cell, or spilling into a neighbour, is caught and not only one
+     * whose centre is wrong.
+     */
+    private static void assertCellColor(String what, int expected, Bitmap bitmap, int left, int top) {
+        assertCellColor(what, expected, bitmap, left, top, 75, 75);
+    }
+
+    private static void assertCellColor(String what, int expected, Bitmap bitmap, int left, int top,
+                                        int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != expected) {
+                throw new AssertionError(String.format("%s: pixel (%d, %d) is #%08x, expected #%08x",
+                        what, left + i % width, top + i / width, pixels[i], expected));
+            }
+        }
     }
 
     private PuzzleActivity start() throws Exception {
@@ -102,9 +125,19 @@
         return board.getPixel(cell % 4 * 75 + 37, cell / 4 * 75 + 37);
     }
 
+    /** Checks the whole 75 x 75 area of a cell on the board, not only its centre point. */
+    private static void assertBoardCell(PuzzleActivity activity, int cell, int expected) {
+        Bitmap board = ((BitmapDrawable) activity.dish.getDrawable()).getBitmap();
+        assertCellColor("board cell " + cell, expected, board, cell % 4 * 75, cell / 4 * 75);
+    }
+
     private static void placeAll(PuzzleActivity activity) {
         for (int i = 0; i < 16; i++) {
             assertTrue(drop(activity, i, i));
+        }
+        // With every piece placed, the board must show the whole picture, each cell edge to edge.
+        for (int i = 0; i < 16; i++) {
+            assertBoardCell(activity, i, cellColor(i));
         }
     }
 
@@ -128,18 +161,29 @@
             shuffled |= piece.getIndex() != i;
             Bitmap bitmap = ((BitmapDrawable) piece.getDrawable()).getBitmap();
             assertEquals(cellColor(piece.getIndex()), bitmap.getPixel(37, 37));
+            // The whole piece, edges included, must be its cell's colour: a cut a few pixels off
+            // would carry a strip of the neighbouring cell.
+            assertCellColor("piece " + piece.getIndex(), cellColor(piece.getIndex()), bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight());
         }
         assertTrue(shuffled);
 
-        // A piece dropped on its own cell is accepted, painted on the board and hidden from the
-        // tray.
+        // A piece dropped on its own cell is accepted, painted over its whole cell on the board
+        // and hidden from the tray. Nothing spills into the cells around it.
         assertTrue(drop(activity, 5, 5));
         assertEquals(cellColor(5), boardColor(activity, 5));
+        assertBoardCell(activity, 5, cellColor(5));
+        for (int cell : new int[] {0, 1, 2, 4, 6, 8, 9, 10}) {
+            assertBoardCell(activity, cell, Color.TRANSPARENT);
+        }
         assertEquals(View.GONE, piece(activity, 5).getVisibility());
 
-        // A wrong cell is refused; the board stays transparent there and the piece stays visible.
+        // A wrong cell is refused; the board stays transparent there and over the piece's own
+        // cell, and the piece stays visible.
         assertFalse(drop(activity, 6, 0));
         assertEquals(Color.TRANSPARENT, boardColor(activity, 0));
+        assertBoardCell(activity, 0, Color.TRANSPARENT);
+        assertBoardCell(activity, 6, Color.TRANSPARENT);
         assertEquals(View.VISIBLE, piece(activity, 6).getVisibility());
     }
 
@@ -186,6 +230,10 @@
         idleUntil(() -> activity.layViewContainer.getChildCount() == 16 && activity.layViewContainer.getChildAt(0) != firstTray);
         assertEquals(View.VISIBLE, piece(activity, 0).getVisibility());
         assertEquals(Color.TRANSPARENT, boardColor(activity, 0));
+        // The new deal leaves the whole board clear, with nothing of the old game left over.
+        for (int i = 0; i < 16; i++) {
+            assertBoardCell(activity, i, Color.TRANSPARENT);
+        }
     }
 
     @Test
@@ -208,6 +256,15 @@
         // The file keeps the puzzle's file name inside the app's folder in Pictures.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Home Floor/cells.png");
         assertTrue(saved.length() > 0);
+        // The file must hold the finished picture itself, each cell in its own colour over its
+        // whole area, not just any image.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved picture does not decode", picture);
+        assertEquals(300, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        for (int i = 0; i < 16; i++) {
+            assertCellColor("saved cell " + i, cellColor(i), picture, i % 4 * 75, i / 4 * 75);
+        }
         assertEquals("Images successfully saved in the pictures directory ", ShadowToast.getTextOfLatestToast());
     }
 
